Coming back to the announcements screen reloads the list, and each time the result arrives the list jumps to the top, so a reader who had scrolled down loses their place. If the result lands while the list is still moving, it is pulled away mid-scroll. Opening the screen also asks for the same records twice, which gives an extra redraw for nothing. Reloading on return should stay, but it should not disturb reading: keep the scroll position, let a moving list come to rest before showing new records, and load once on opening.

The screen reloads in onResume, which is sensible because announcements may have changed while the reader was elsewhere. The trouble is what happens with the result. showAnnouncementList builds a new AnnouncementsAdapter and also a new LinearLayoutManager for every array it receives. The layout manager is the object that knows which row is at the top and how far it is shifted. Throwing it away on each result throws the reading position away with it, and the next layout starts from row 0.

The first opening makes this worse. initViews attaches the view and calls presenter.start(), and onResume calls presenter.start() again right after. The comment there already admits that two requests go out. Two results mean two full redraws, and if the second is slow, a quick reader may have started scrolling when it resets the list. Since onResume also runs on first launch, the call in initViews adds nothing, so I let onResume be the only place that loads. attachView stays in initViews, so the view is still in place before loading calls back into it.

For the position, I create one LinearLayoutManager in initViews and keep it for the life of the activity. That alone is not enough, because setting a new adapter drops the current child rows, and the manager then has no row to anchor on. So around the swap I take the manager's own saved state with onSaveInstanceState and give it back with onRestoreInstanceState. That state holds the top row's index and its pixel offset, which is exactly what has to survive, and the manager asks for a fresh layout when it is restored.

An alternative is to keep one adapter and feed it new records, perhaps with calculated differences. That would need AnnouncementsAdapter to accept new data after construction, and a reliable way to tell whether two DetailedRecord objects are the same announcement. The activity has neither to hand, and the work would spread into other classes. Replacing the adapter on each result is how the screen already works, and it is harmless once the position is carried across.

Take a reader with 30 records whose top row is index 12, shifted up by 40 pixels. They open something and come back, and 30 records arrive again. Under the present lines the new manager lays out from index 0 with no shift, and they must scroll back down. Under the new lines the saved state carries index 12 and offset -40, and the same row reappears where it was. A reader resting at the very top has index 0 and offset 0, so they stay at the top and see whatever record now comes first.

A list that is moving needs separate care. Today setLayoutManager with a new manager stops any scroll in progress, so a result during a fling halts the list and sends it to the top. Even with the position restored, swapping rows under a finger would be rough. If getScrollState is anything but SCROLL_STATE_IDLE, I therefore hold the array in pendingItems, and a scroll listener displays it when the state returns to idle. If a second result arrives during the same movement, it overwrites the first, so the reader gets the newest records and only one redraw. Null marks that nothing is held, so a null array arriving mid-scroll would simply be ignored; I expect the presenter never sends one.

Some edges follow from the manager's own rules. On the first result there are no rows yet, so the saved state has no valid anchor and layout begins at the top as it does now. If the reload returns only 8 records while the saved index is 12, the index is out of range and the list also starts at the top, which is reasonable for a list that has shrunk so much. If two results are displayed before a layout has happened, the manager still holds the restored state as pending and returns it when asked again, so the position is not lost in between.

One limit is worth stating. The position is kept by index, not by announcement. If two new records are inserted above the reader, index 12 is now the record that used to be at 10, so the content shifts by two rows. That is far smaller than a jump to the top, and fixing it fully would need a record identity that I would have to confirm first.

Teardown needs attention because of the new listener. When the activity's window goes away, RecyclerView stops any running scroll, which reports the idle state. With records still held, the listener would build an adapter for a destroyed screen. onDestroy therefore removes the listener and clears the held array before detaching the presenter. The injected presenter field keeps its name and type, so the generated injector that assigns it is unaffected.

Tests should pin down four things: opening the activity calls start once, and another resume calls it again; with the list scrolled to a middle row, a second result of the same length leaves the same row and offset at the top; a result delivered while dragging leaves the adapter alone until the list is idle, with the later of two results winning; and destroying the activity while a result is held displays nothing. Rotation deserves a check too, since having the layout manager from the start probably lets RecyclerView's own saved state survive the single load.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of announcement categories. The activity injects its presenter, attaches itself
  * as the presenter's view and asks it to load; the presenter calls back showAnnouncementList with
- * the records to display.
+ * the records to display. It loads on every resume, and the list keeps its scroll position.
  */
 package com.cyvonex.message.activity.announcement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,25 @@
     AnnouncementsPresenter presenter;
 
     private RecyclerView recyclerView;
+
+    // Kept for the life of the activity, because it holds the scroll position.
+    private LinearLayoutManager layoutManager;
+
+    // Records that arrived while the list was moving; null when nothing is waiting.
+    private DetailedRecord[] pendingItems;
+
+    // Shows the waiting records once the list comes to rest.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingItems != null) {
+                DetailedRecord[] items = pendingItems;
+                pendingItems = null;
+                displayItems(items);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +78,36 @@
     private void initViews() {
 
         recyclerView = findViewById(R.id.rv_announcements_list);
-        // The view is attached before start because loading immediately calls back into the view.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
+
+        // The view is attached here, before onResume starts the load, because loading immediately
+        // calls back into the view.
         presenter.attachView(AnnouncementsActivity.this);
-        presenter.start();
-
     }
 
     @Override
     public void showAnnouncementList(DetailedRecord[] items) {
 
+        // Records that come in mid-scroll wait until the list stops, so that it is not redrawn
+        // under the reader's finger. A later result replaces one that is still waiting.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingItems = items;
+            return;
+        }
+
+        displayItems(items);
+    }
+
+    private void displayItems(DetailedRecord[] items) {
+
         // A new adapter replaces the old one on every result, so each reload redraws the list from
-        // the given array.
-        AnnouncementsAdapter adapter = new AnnouncementsAdapter(this, items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        // the given array. Swapping adapters drops the current rows and with them the scroll
+        // position, so the position is saved before the swap and restored after it.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new AnnouncementsAdapter(this, items));
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
@@ -83,14 +119,17 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // Closing the window ends any running scroll; the listener must not fill the list then.
+        recyclerView.removeOnScrollListener(scrollListener);
+        pendingItems = null;
         presenter.detachView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the activity returns to the foreground. On first launch this follows
-        // the start call in initViews, so two requests go out.
+        // The only place that loads: it covers the first launch as well as every return to the
+        // foreground, so each of them sends one request.
         presenter.start();
     }
 }
